In the SNMP export manager, discovered points whose type extends one of the standard boolean, numeric, enum or string points are accepted as exportable, yet adding them produces no row and no explanation. The learn table and the add step should agree. A point derived from a standard type should be exported as that standard type. A control point that fits none of the four families should show as not addable. If nothing chosen can be exported, the add dialog should not open at all. The eight standard types must keep the export types they get today.

Two places in the learn answer the same question differently. canExport asks the registry whether the type in the type cell is a BControlPoint, and any subtype passes. toTypes resolves the same type and compares it with == against the eight standard point and writable types. Anything that merely extends one of those eight passes the first test and fails the second.

That disagreement is what the user runs into. isExisting is the inverse of canExport, so a derived point is shown as a fresh, addable row, and the comment on updateCommands says Add is enabled once a selected learn row is a control point. In doAdd, however, toTypes returns an empty array for that node and the loop simply continues. When every chosen node is like that, edit.invoke(cx) still runs on an edit with no rows, which probably shows an empty dialog. When only some are, they drop out silently.

Take a row whose type cell reads demo:ScaledPoint, a type extending BNumericPoint. Today canExport gives true and isExisting gives false, but vt == BNumericPoint.TYPE is false, as are the other seven comparisons, so m stays null and the result has length 0. With the new lookup, the numeric writable test fails, the numeric point test succeeds, and toTypes returns one entry, SNMP_NUMERIC_POINT. doAdd then creates a row for it and canExport still says true, this time for a reason that matches.

I could go the other way and tighten canExport to the same eight exact types. That would make the table honest, but it would also refuse points that behave as numeric, boolean, enum or string points in every way that matters here. The query that fills the table probably returns derived types as a matter of course, so they deserve an export and not a greyed row. I prefer to widen the mapping and let canExport ask the mapping, so there is one rule and the two answers cannot drift apart again.

The order of the tests matters once identity gives way to is(). A BNumericWritable is also a BNumericPoint, and the same should hold for the other three families, so testing the read-only type first would catch every writable. The present chain tests the point type first, which is harmless with == but wrong with is(). In findExportType each writable type therefore comes before its point type. For control:NumericWritable the present chain gives SNMP_NUMERIC_WRITABLE on its second comparison, and the new one gives the same constant on its first. For control:NumericPoint the writable test fails and the next one gives SNMP_NUMERIC_POINT, as now.

Some control points belong to none of the four families, for instance a type extending BControlPoint directly. Today canExport accepts such a row and toTypes yields nothing for it. With the shared lookup it gets null, so canExport is false and isExisting is true, and the row is treated just as rows that are not control points already are. This is a change a user can notice, but it is the truthful display, because there is no export type that could carry the point.

canExport must not gain a checked exception. toTypes declares throws Exception and goes through getTypeSpec().getResolvedType(), and I do not want selection handling to depend on resolving a type that way. canExport already calls is() straight on the registry entry without declaring anything, so the lookup uses that same call, through the small helper isKindOf. The repeated registry lookups for one row should be cheap, and they keep the eight tests short enough to read as a table.

In doAdd I also stop before invoke when the edit holds no rows and return null. With the stricter canExport, Add should seldom be reached with nothing exportable chosen, but doAdd takes whatever array it is handed and may have other ways in, so I handle the case where it arises. A mixed selection behaves as before: nodes with an export type get rows and the rest are skipped. BSnmpExportEdit is still built with the same controller, manager and label, so that class needs no change.

Several comments describe the old rule and become false: the one on toTypes about comparing by identity, the one on isExisting about rows that are not control points, and the one on updateCommands about when Add is enabled. The comment on doAdd needs to mention the null return. What remains to be checked is whether the export classes accept a derived point as their target; they probably work with a BControlPoint, in which case nothing there depends on the exact type.

A test should pin the mapping for all eight standard types, with the writable ones as the important half because they expose a wrong order. It should add one derived read-only type and one derived writable type, and a direct BControlPoint subtype that gives an empty array and counts as existing. For each of these, canExport should be true exactly when toTypes returns an entry. One last case calls doAdd with only unexportable nodes and expects null.

@@ -429,50 +429,14 @@
       return en.getChildren();
     }
     /**
-     * Looks up the type named in the node's type cell, resolves it through its type spec and
-     * compares it by identity with the eight standard point and writable types. The result has one
-     * entry on a match and is empty otherwise, which makes doAdd skip the node.
+     * Returns the export type findExportType gives for the node as the only entry, or an empty
+     * array when there is none, which makes doAdd skip the node.
      */
     public MgrTypeInfo[] toTypes(final Object o) throws Exception
     {
       final Array a = new Array(MgrTypeInfo.class);
 
-      String t = this.exportManager.dcolType.get(o).toString();
-      javax.baja.sys.Type vt = Sys.getRegistry().getType(t).getTypeSpec().getResolvedType();
-      
-      MgrTypeInfo m = null;
-      if (vt == BNumericPoint.TYPE)
-      {
-        m = SNMP_NUMERIC_POINT;
-      }
-      else if (vt == BNumericWritable.TYPE)
-      {
-        m = SNMP_NUMERIC_WRITABLE;
-      }
-      else if (vt == BBooleanPoint.TYPE)
-      {
-        m = SNMP_BOOLEAN_POINT;
-      }
-      else if (vt == BBooleanWritable.TYPE)
-      {
-        m = SNMP_BOOLEAN_WRITABLE;
-      }
-      else if (vt == BEnumPoint.TYPE)
-      {
-        m = SNMP_ENUM_POINT;
-      }
-      else if (vt == BEnumWritable.TYPE)
-      {
-        m = SNMP_ENUM_WRITABLE;
-      }
-      else if (vt == BStringPoint.TYPE)
-      {
-        m = SNMP_STRING_POINT;
-      }
-      else if (vt == BStringWritable.TYPE)
-      {
-        m = SNMP_STRING_WRITABLE;
-      }
+      MgrTypeInfo m = findExportType(o);
       if (m != null) a.add(m);
       
       return (MgrTypeInfo[])a.trim();
@@ -569,8 +533,7 @@
     }
 
     /**
-     * Reports a learn row as existing whenever its type is not a control point, the inverse of
-     * canExport.
+     * Reports a learn row as existing whenever no export type fits it, the inverse of canExport.
      */
     public boolean isExisting(Object o, BComponent target)
     {
@@ -578,8 +541,29 @@
     }
     private boolean canExport(Object o)
     {
+      return findExportType(o) != null;
+    }
+    /**
+     * Maps the type named in the node's type cell to the entry of the standard type it is or
+     * extends, or to null when it fits none. Each writable type is tested before its point type,
+     * because a writable also counts as a point.
+     */
+    private MgrTypeInfo findExportType(Object o)
+    {
       String t = this.exportManager.dcolType.get(o).toString();
-      return Sys.getRegistry().getType(t).is(BControlPoint.TYPE);
+      if (isKindOf(t, BNumericWritable.TYPE)) return SNMP_NUMERIC_WRITABLE;
+      if (isKindOf(t, BNumericPoint.TYPE))    return SNMP_NUMERIC_POINT;
+      if (isKindOf(t, BBooleanWritable.TYPE)) return SNMP_BOOLEAN_WRITABLE;
+      if (isKindOf(t, BBooleanPoint.TYPE))    return SNMP_BOOLEAN_POINT;
+      if (isKindOf(t, BEnumWritable.TYPE))    return SNMP_ENUM_WRITABLE;
+      if (isKindOf(t, BEnumPoint.TYPE))       return SNMP_ENUM_POINT;
+      if (isKindOf(t, BStringWritable.TYPE))  return SNMP_STRING_WRITABLE;
+      if (isKindOf(t, BStringPoint.TYPE))     return SNMP_STRING_POINT;
+      return null;
+    }
+    private boolean isKindOf(String t, javax.baja.sys.Type type)
+    {
+      return Sys.getRegistry().getType(t).is(type);
     }
     /**
      * Builds the query once from the learn projections and the given type spec and keeps it in
@@ -994,7 +978,7 @@
 
     /**
      * Edit is enabled while any main-table row is selected. Add is enabled only when at least one
-     * selected learn row is a control point; with no learn table it stays disabled.
+     * selected learn row has an export type; with no learn table it stays disabled.
      */
     public void updateCommands()
     {
@@ -1072,7 +1056,8 @@
     /**
      * Resolves all chosen nodes up front so toTypes and toRow can use them. Each node then gets a
      * row in the add dialog, filled by toRow right after addRow so getFreeNdx sees the earlier
-     * rows. Nodes with no matching export type get no row.
+     * rows. Nodes with no matching export type get no row; when no node gets one, no dialog is
+     * opened and null is returned.
      */
     protected CommandArtifact doAdd(Object[] o, Context cx) throws Exception
     {
@@ -1094,6 +1079,7 @@
           
           ((ExportLearn)this.getManager().getLearn()).toRow(en, row, edit);
         }
+        if (edit.getRowCount() == 0) return null;
         return edit.invoke(cx);
       }
       catch (ActionInvokeException ex)
